When a forced update is confirmed while the APK for the same URL is already downloading, the dialog closes and only the "already downloading" tip appears. The screen behind it stays open, so the user carries on in the version they were supposed to leave. A forced update should close the hosting screen in this case too. Optional updates and the analytics sent should stay as they are.

The click handler dismisses the dialog first, then picks a route: market-channel builds open the URL with a VIEW intent, other builds call UpdateHelper.startDownloadOrPrompt. Each route first asks FileDownloadUtils.isDownloading for the same url and, if that is true, shows the tip and returns. The only code that acts on a forced update, the finish() call on the hosting MainActivity, sits below both returns. So a running download skips it, although the dialog that held the user back is already gone.

Take forceUpdate true and isDownloading true. Today the dialog is dismissed, the tip is shown, the method returns, and MainActivity stays open and usable on the old version. It should be: dialog dismissed, tip shown, MainActivity finished, return. With forceUpdate false and isDownloading true, the result is the same before and after: dismiss, tip, return, nothing finished. This is easy to reach if the dialog comes up again while an earlier download is still running, which is probably what happens when the app is reopened during a forced update.

I could put a finish() into each of the two early returns, but the two checks are already the same test on the same url with the same tip, and a second and third copy of the forced-update rule would invite the same slip again. I prefer to ask isDownloading once, before the channel is considered, and to keep the closing step in one small private method used by both the early return and the normal path. Moving the check ahead of BuildInfo.isMarketChannel() does not alter which route is taken, since both routes begin with it. Keeping the dialog open instead would also hold the user, but after a confirmed forced update the normal path closes the screen, and the two cases ought to end alike.

Some details have to hold. The tip comes before finish(), so it is still given a live context; I assume it is a toast-like message that outlives the screen, and that needs checking in FileDownloadUtils. The early return must still send no analytics, because no new download starts. On the normal path the "7,3,2" event still goes out first, then the screen closes, then the "update_forceUpdate_update" hit is sent. The null test on dialog.context stays, and so does the cast to MainActivity. That cast now also runs when a download is in progress, so its comment belongs with the shared method. The header comment says a running download only shows a tip, which stops being true for forced updates and has to be reworded.

Tests should pin four combinations of forceUpdate and isDownloading. The one that matters most is both true: the tip is shown once, finish() is called once, and neither the intent, startDownloadOrPrompt nor any analytics call happens, on market and other builds alike. Forced without a running download should start the update and finish once. The two optional cases should never finish the screen.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the new-version dialog: it closes the dialog, starts getting the
  * new APK and records the choice. Market-channel builds open the download URL with a VIEW intent,
  * while other builds go through UpdateHelper.startDownloadOrPrompt. In both cases a download
- * already running for the same URL only shows a tip and returns before any analytics is sent.
+ * already running for the same URL starts nothing new: it shows a tip, closes the hosting screen
+ * if the update is forced, and returns before any analytics is sent.
  */
 package com.ralrobex.spaceplus.setting.update;
 
@@ -39,33 +40,36 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * For a forced update the hosting screen is closed, so dialog.context must then be a
+     * MainActivity or the cast throws. Does nothing for an optional update.
+     */
+    private void closeHostIfForced(){
+        if (this.forceUpdate && dialog.context != null) {
+            ((MainActivity) dialog.context).finish();
+        }
+    }
+
     @Override
     public void onClick(View view){
         this.dialog.dismiss();
+        if (FileDownloadUtils.isDownloading(this.url)) {
+            FileDownloadUtils.showDownloadingTip(dialog.context);
+            // The dialog is already gone, so nothing else would keep the user off the old version.
+            closeHostIfForced();
+            return;
+        }
+
         if (BuildInfo.isMarketChannel()) {
-            if (FileDownloadUtils.isDownloading(url)) {
-                FileDownloadUtils.showDownloadingTip(dialog.context);
-                return;
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                ActivityUtil.startActivitySafely(dialog.context, intent);
-            }
-        } else if (FileDownloadUtils.isDownloading(this.url)) {
-            FileDownloadUtils.showDownloadingTip(dialog.context);
-            return;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            ActivityUtil.startActivitySafely(dialog.context, intent);
         } else {
             UpdateHelper.startDownloadOrPrompt(dialog.context, this.url, this.versionName, this.apkName);
         }
 
-
         AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("7,3,2"));
+        closeHostIfForced();
         if (this.forceUpdate) {
-            // For a forced update the hosting screen is closed, so dialog.context must then be a
-            // MainActivity or the cast throws.
-            if (dialog.context != null) {
-                ((MainActivity) dialog.context).finish();
-            }
-
             GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("update_forceUpdate_update"));
         } else {
             GoogleAnalyticsHelper.sendHit(GoogleAnalyticsHelper.buildEventParams("update_update"));
